The test carousel does not behave the way its setup reads. The indicator is attached only at the end of the builder chain, after its colours, sizes and centre gravity. So the red/black, 20 dp styling is most likely applied to no indicator and lost, and the dots show up with library defaults. The start position is also set twice, and the gravity is a bare number. Separately, the five-second auto-loop is never paused or torn down, so it keeps turning pages while the screen is hidden and after it is closed. The indicator should look as configured, and the loop should run only while the page is visible.

Right now `onInitView` builds the whole banner in one fluent chain. It calls `setAdapter`, then `isAutoLoop(true)`, `setLoopTime(5000)` and `setStartPosition(0)`. Then it sets the indicator styling: selected colour red, normal colour black, height and both widths of 20 dp through `UIUtils.dp2px(context, 20)`, and gravity `1`. Only after all of that does it call `setIndicator(new CircleIndicator(context))`, then `setStartPosition(0)` a second time, and finally `start()`. Nothing else in the activity touches the banner. The lifecycle hooks that exist (`onSetListener`, `onRequestData`, `onClick`) are empty.

The order is the core problem. In this banner library the indicator colour, size and gravity setters most likely write into the configuration object of the indicator that is already attached, and do nothing if none is attached yet. With `setIndicator` called last, the red/black colours, the 20 dp dimensions and the centre gravity are probably all dropped. The `CircleIndicator` that finally gets attached carries its own default config. The chain reads as if the dots are styled, but they come out in default colours and default size. The comment above the chain describes an outcome the code most likely never reaches.

Two smaller flaws sit in the same chain. `setStartPosition(0)` appears twice with the same value, which is harmless but suggests the calls were shuffled around without a clear order. `setIndicatorGravity(1)` uses a raw integer. The library defines this value as the centre direction in its `IndicatorConfig.Direction` constants. Naming it makes the intent readable and removes the guesswork about which number means what.

The fix for the chain is to attach the indicator right after the adapter, before any setter that configures it. After that come the colours, the height, the widths and the gravity, now written as `IndicatorConfig.Direction.CENTER`. The loop settings come next, with a single `setStartPosition(0)`, and then `start()`. I considered dropping the chain and calling the setters on separate statements. That would not change behaviour and would break the style the file already uses, so I keep the fluent form and only reorder it. Every setter was already chained in arbitrary order before, so they all return the banner and any order compiles. The colour, size, gravity and timing values stay exactly as they are: red, black, 20 dp, centre, 5000 ms, position 0. The new import for `IndicatorConfig` is the only new dependency, and it comes from the library the file already uses.

The second half of the problem is the loop's lifetime. `start()` is called once in `onInitView`, and nothing ever calls `stop()`. The library probably drives auto-loop with a handler that posts a task every `loopTime` milliseconds. So once the user leaves the screen, the banner keeps scheduling a page turn every 5000 ms for as long as the activity object is alive. It does work that nobody sees and probably holds the view and activity through the posted runnable. After `finish()`, nothing releases the banner's page-change callback or cancels the pending post.

To make the loop follow visibility, I override `onStart` to call `banner.start()` and `onStop` to call `banner.stop()`. I also override `onDestroy` to call `banner.destroy()` before `super.onDestroy()`, so the banner tears itself down while the activity is still intact. The library also offers a lifecycle-observer hook. But that depends on `BaseActivity` being a lifecycle owner, which I would still have to check. Plain overrides with `super` calls work regardless and read clearly next to the other hooks. `onFindView` is probably invoked from `onCreate`, so `banner` is already assigned by the time `onStart` runs.

On the first launch, `onInitView` calls `start()` and then `onStart` calls `start()` again. In this library `start()` most likely checks the auto-loop flag, stops any pending loop and posts a fresh one. So calling it twice simply resets the timer instead of doubling the ticks. I keep the `start()` at the end of the chain: if `onInitView` ever runs after `onStart`, the loop still begins without waiting for the next visibility change. `isAutoLoop(true)` still gates all of this, so turning auto-loop off later would still keep `onStart` from starting anything.

Two examples. Today, opening the screen shows six identical pages and a row of dots in the library's default colours and size. The requested red selected dot and black 20 dp dots probably never appear, and gravity `1` is applied to nothing. With the reordered chain, the `CircleIndicator` receives those settings: the selected dot is red, the others black, each 20 dp wide and tall, centred. For the loop, pressing Home after two seconds today leaves the banner turning pages every 5000 ms in the background. With the change, `onStop` cancels the pending turn, and returning to the screen calls `start()`, which waits a full 5000 ms before the next turn.

Nothing outside this activity depends on it, and no public names change. The header comment says the other hooks are empty, which becomes false once `onStart`, `onStop` and `onDestroy` do work. I reword it to describe the pausing and teardown, and I reword the comment above the chain so it says the indicator is attached before it is styled. The empty click listener, the six identical pages and the cover URL stay untouched. They are deliberate test content, not part of this problem.

A test should pin down two things. After `onInitView`, the indicator's config should report the red selected colour, the black normal colour, the 20 dp sizes converted for the device, and the centre gravity. And the loop should run after `onStart`, stop after `onStop`, and resume after a second `onStart`, which an instrumented test can check by advancing the main looper past 5000 ms and comparing the current item.

@@ -1,7 +1,8 @@
 /*
  * Shows a Banner carousel of six pages that all use the same remote cover image, looping
- * automatically every 5000 ms with a circle indicator. Setup happens entirely in onInitView, and
- * the other hooks are empty.
+ * automatically every 5000 ms with a circle indicator. Setup happens in onInitView; the loop is
+ * resumed in onStart, paused in onStop and released in onDestroy, so it only runs while the page
+ * is visible.
  */
 package com.elrorio.deyun.activity;
 
@@ -15,6 +16,7 @@
 import com.elrorio.library.base.BaseActivity;
 import com.elrorio.library.utils.UIUtils;
 import com.youth.banner.Banner;
+import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
@@ -54,18 +56,18 @@
         list.add(bean);
 
         BannerImageAdapter adapter=new BannerImageAdapter(list);
-        // The indicator is red when selected and black otherwise, with sizes of 20 dp converted to
-        // pixels; start() begins the loop.
+        // The indicator is attached first so the styling below applies to it: red when selected
+        // and black otherwise, with sizes of 20 dp converted to pixels, centred; start() begins
+        // the loop.
         banner.setAdapter(adapter)
-                .isAutoLoop(true)
-                .setLoopTime(5000)
-                .setStartPosition(0)
+                .setIndicator(new CircleIndicator(context))
                 .setIndicatorSelectedColor(Color.RED)
                 .setIndicatorNormalColor(Color.BLACK)
                 .setIndicatorHeight(UIUtils.dp2px(context, 20))
-                .setIndicatorWidth( UIUtils.dp2px(context, 20),  UIUtils.dp2px(context, 20))
-                .setIndicatorGravity(1)
-                .setIndicator(new CircleIndicator(context))
+                .setIndicatorWidth(UIUtils.dp2px(context, 20), UIUtils.dp2px(context, 20))
+                .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
+                .isAutoLoop(true)
+                .setLoopTime(5000)
                 .setStartPosition(0)
                 .start();
 
@@ -87,7 +89,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the auto loop whenever the page becomes visible again.
+        banner.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not keep turning pages while the screen is hidden.
+        banner.stop();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the loop and page callbacks before the activity goes away.
+        banner.destroy();
+        super.onDestroy();
+    }
 }
